The NativeDigitalWallets plugin repeats the same pieces of logic in several places. The "launcher missing" rejection is written out in full in both getPaymentData and setPaymentGateway. The ready payload is built inline three times. The payment-result handling, which settles the call and then frees the payment permit, sits inside a nested UI-thread lambda. Any change to one of these has to be made in every copy, and a missed copy would quietly make the paths differ. Each piece should be written once. Rejections, messages, codes, events and permit handling must stay exactly as they are today.

Today the plugin repeats three things inline. getPaymentData and setPaymentGateway each open with the same four-line block: if _googlePayLauncher is null, reject with UNINITIALIZED_SDK_MESSAGE and RejectionCodes.SdkNotInitialized, then return. digitalWalletsReady builds new JSObject().put(DataKeys.IsReady, ...) twice, once for the normal answer and once for the interrupted answer. onReady builds the same shape a third time for the event. The payment-result callback is written as a block lambda two levels deep, inside the background task and inside runOnUiThread. That lambda holds the Canceled, Error and Success branches and the trailing safeRelease of _googlePayLauncherSemaphore.

The cause is that each method was written on its own terms. The duplication matters most in two spots. The ready payload is the contract between digitalWalletsReady and the ready event, so the two sides of that contract should not drift. The payment-result lambda is where the launcher permit comes back. That permit is deliberately not released when the background task ends, so a mistake there would block every later getPaymentData. Code that carries that much weight is easier to read and check as a named method than buried in nested lambdas.

My plan has three helpers. The first is a small method that builds the ready payload from a boolean. digitalWalletsReady and onReady will both use it. The second is a method that rejects the call and returns false when the launcher is null; getPaymentData and setPaymentGateway will both call it. The third is a method that takes the call and the payment result and holds the branches plus the release. The callback then becomes a one-line lambda that forwards to it.

I considered folding the invalid-amount path into the same result handler, since it also rejects and then calls safeRelease on the launcher semaphore. That path has no PaymentResult, though, and pulling it in would mean an artificial parameter or a second entry point. That would complicate things rather than simplify them, so it stays as it is. I also considered making getPaymentData's readiness check go through isGooglePayReady. That would change behaviour, because it would add the ServeApplication.v condition to the check. A refactor must not do that, so the check keeps reading _googlePayReady directly.

The new payload helper returns what JSObject.put returns. The current code already passes that return value straight into call.resolve and notifyListeners, so it is a JSObject and the types line up. The launcher-check helper has to keep the early return, so each caller writes "if (!helper(call)) return;". In getPaymentData the comment saying both checks run on the calling thread before any permit is taken stays true, because the helper runs synchronously in the same place.

For the result handler, the parameter type is PaymentResult from X3. The existing lambda tests its argument with instanceof against PaymentResult.Canceled, Error and Success, so the callback's argument type is probably PaymentResult itself. That still has to be confirmed against the launcher's callback signature when compiling. The order inside the handler stays the same: settle the call in whichever branch matches, then call safeRelease on _googlePayLauncherSemaphore unconditionally afterwards. A result that matches none of the three branches still frees the permit without settling the call. That is what happens today, and I am not changing it here.

The comment on the callback says the callback is set before requestPayment so that this call receives the outcome. That part stays where it is. Its second sentence, about cancel, error and success each settling once and the permit then being released, moves into the new handler's doc comment, where that behaviour now lives. The nested comment about the SDK error message becoming the rejection text moves with its branch.

Some examples, before and after. Suppose setPaymentGateway runs while the activity is not a GooglePayHost. Today it rejects with "Google Pay SDK has not been initialized" and SdkNotInitialized, and it will do the same through the helper without reaching the try block. Suppose instead getPaymentData runs with a launcher, readiness true, and a user who cancels. Today the lambda rejects with "Canceled by user" and UserCanceled, then safeRelease sees zero permits and restores one. Under the new lines the handler does exactly that, in the same order, so the next getPaymentData can acquire the permit. A readiness change from false to true still makes onReady fire DataKeys.DigitalWalletsReadyEvent with isGooglePayReady(), now wrapped by the helper.

Edge cases all come from the existing logic and stay as they are. An interrupt in digitalWalletsReady still resolves with false. An interrupt in onReady still drops the update. A repeated identical readiness value still fires no event. A missing totalAmount still comes back as -1.0 and is rejected with InvalidAmount, releasing the permit inline. If processPaymentData throws, for instance on a missing billing address, the release after the branches is still skipped, exactly as in the current lambda. Callers such as MainActivity only register the plugin class, so nothing outside depends on the private pieces being reshaped.

Tests should pin the observable contract rather than the structure. The missing-launcher rejection should come out identical from both getPaymentData and setPaymentGateway. digitalWalletsReady and the ready event should carry the same key. For each of Canceled, Error and Success, the call should be settled once with the same message and code as before. After each of those results a second getPaymentData should proceed, which shows the permit came back. After an InvalidAmount rejection the same should hold.

@@ -118,21 +118,39 @@
         if (semaphore.availablePermits() == 0) semaphore.release();
     }
 
+    /**
+     * Builds the payload shared by digitalWalletsReady and the ready event.
+     */
+    private JSObject readyResult(boolean isReady) {
+        return new JSObject().put(DataKeys.IsReady, isReady);
+    }
+
+    /**
+     * Rejects the call with SdkNotInitialized and returns false when no launcher is available.
+     */
+    private boolean ensureLauncher(PluginCall call) {
+        if (_googlePayLauncher == null) {
+            call.reject(UNINITIALIZED_SDK_MESSAGE, RejectionCodes.SdkNotInitialized);
+            return false;
+        }
+
+        return true;
+    }
+
     @PluginMethod
     public void digitalWalletsReady(final PluginCall call) {
         // Waits on the ready semaphore so the answer is not read while onReady is mid-update. An
         // interrupt resolves isReady false rather than rejecting.
         executeOnBackgroundThread(_googlePayReadySemaphore, true,
-                () -> call.resolve(new JSObject().put(DataKeys.IsReady, isGooglePayReady())),
-                () -> call.resolve(new JSObject().put(DataKeys.IsReady, false)));
+                () -> call.resolve(readyResult(isGooglePayReady())),
+                () -> call.resolve(readyResult(false)));
     }
 
     @PluginMethod
     public void getPaymentData(final PluginCall call) {
         // Both checks run on the calling thread before any permit is taken, so these rejections
         // leave the semaphores untouched.
-        if (_googlePayLauncher == null) {
-            call.reject(UNINITIALIZED_SDK_MESSAGE, RejectionCodes.SdkNotInitialized);
+        if (!ensureLauncher(call)) {
             return;
         }
 
@@ -156,21 +174,8 @@
                     // Request google pay card information
                     getActivity().runOnUiThread(() -> {
                         // The callback is set before requestPayment so this call receives the
-                        // outcome. Cancel, error and success each settle the call once, and the
-                        // permit is then released for the next payment.
-                        _googlePayLauncher.setResultCallback(paymentResult -> {
-                            if (paymentResult instanceof PaymentResult.Canceled) {
-                                call.reject(CANCELED_MESSAGE, RejectionCodes.UserCanceled);
-                            } else if (paymentResult instanceof PaymentResult.Error) {
-                                // The SDK error's own message becomes the rejection text, tagged
-                                // GooglePayError.
-                                call.reject(((PaymentResult.Error) paymentResult).getError().getMessage(), RejectionCodes.GooglePayError);
-                            } else if (paymentResult instanceof PaymentResult.Success) {
-                                processPaymentData(call, ((PaymentResult.Success) paymentResult).getPaymentData());
-                            }
-
-                            safeRelease(_googlePayLauncherSemaphore);
-                        });
+                        // outcome.
+                        _googlePayLauncher.setResultCallback(paymentResult -> handlePaymentResult(call, paymentResult));
 
                         List<LineItem> lineItems;
 
@@ -186,6 +191,23 @@
                     });
                 },
                 () -> call.reject(UNEXPECTED_ERROR_MESSAGE, RejectionCodes.UnexpectedError));
+    }
+
+    /**
+     * Settles a payment request from its launcher result. Cancel, error and success each settle
+     * the call once, and the launcher permit is then released for the next payment.
+     */
+    private void handlePaymentResult(PluginCall call, PaymentResult paymentResult) {
+        if (paymentResult instanceof PaymentResult.Canceled) {
+            call.reject(CANCELED_MESSAGE, RejectionCodes.UserCanceled);
+        } else if (paymentResult instanceof PaymentResult.Error) {
+            // The SDK error's own message becomes the rejection text, tagged GooglePayError.
+            call.reject(((PaymentResult.Error) paymentResult).getError().getMessage(), RejectionCodes.GooglePayError);
+        } else if (paymentResult instanceof PaymentResult.Success) {
+            processPaymentData(call, ((PaymentResult.Success) paymentResult).getPaymentData());
+        }
+
+        safeRelease(_googlePayLauncherSemaphore);
     }
 
     /**
@@ -221,7 +243,7 @@
                             _googlePayReady = isReady;
                             // The event value also depends on ServeApplication.v, so it can be
                             // false even when isReady is true.
-                            notifyListeners(DataKeys.DigitalWalletsReadyEvent, new JSObject().put(DataKeys.IsReady, isGooglePayReady()));
+                            notifyListeners(DataKeys.DigitalWalletsReadyEvent, readyResult(isGooglePayReady()));
                         },
                 () -> {
                     // Do nothing.
@@ -247,8 +269,7 @@
 
     @PluginMethod
     public void setPaymentGateway(final PluginCall call) {
-        if (_googlePayLauncher == null) {
-            call.reject(UNINITIALIZED_SDK_MESSAGE, RejectionCodes.SdkNotInitialized);
+        if (!ensureLauncher(call)) {
             return;
         }
 
